Undoing a line in the line game treats the right column as a mirror of the left one. It reads the right side with the left side's selected position and left point count. When the two columns differ in length, undo can leave a freed right point untappable, or fail with an index error partway through.

Undo should work for any number of points on each side. Both endpoints of the undone line become free again, every unconnected point can be tapped, and every connected point stays locked. Questions with equal columns must end up exactly as they do today.

Message 1 is the undo step. It resets the two endpoints to the gray image, clears their connected flags, drops the newest path, repaints the canvas and then recomputes which points are enabled. The activity installs this callback on its handler by passing itself in, so everything here works on the activity's own lists and arrays, and the constructor and `handleMessage` have to keep their present form.

The trouble is that the right side is not always addressed by its own numbers. The gray image goes to `rightPoints.get(activity.selectedRight)`, which is correct, but the enabling call straight after it goes to `rightPoints.get(activity.selectedLeft)`. Further down, one loop bounded by `leftPoints.size()` walks both columns, so the right column is read as far as the left one reaches and no further. Both are the same assumption: that position and length on the left also hold on the right.

With equal columns the assumption does no lasting harm. Take three points on each side with `selectedLeft` 0 and `selectedRight` 2. The first block enables right point 0 by mistake, but the loop then visits right points 0 to 2 and sets each from `rightConnected`. Point 0 is locked again if it is connected, and point 2 is enabled because its flag has just been cleared. The wrong index is masked, which is probably why it has survived.

Now take three points on the left and four on the right, with `selectedLeft` 0 and `selectedRight` 3. Right point 3 turns gray and its flag becomes false, but the only enabling call outside the loop hits point 0, and the loop stops after index 2. Nothing ever calls `setEnabled(true)` on point 3. It was probably disabled when the line was made, so it looks free and does not respond. Under the new lines the right column has its own loop over indexes 0 to 3, and point 3 gets `setEnabled(true)` from its cleared flag.

The opposite shape is worse. With four points on the left, three on the right and `selectedLeft` 3, `rightPoints.get(3)` throws before either flag is cleared or the path is removed, so the left point is already gray while its line still counts as connected. With `selectedLeft` 1 the first block passes, and the loop throws at index 3 instead, after the canvas has been repainted. With separate bounds, neither access goes past the end of the right column.

The smallest cure would be to correct the one index and leave the rest. That repairs the freed endpoint in the three-against-four case, but the shared loop would still skip the other right points past the left count and would still overrun a shorter right column. I could also bound the shared loop by the larger count and test each side inside it, but that keeps two unrelated columns tied to one counter. Two plain loops say what is meant, and `setEnabled` can take the negated flag directly instead of branching on it.

Once each loop covers its whole column, the explicit enabling calls at the top have no job left: the flags are cleared first and the loops derive the enabled state from them. I therefore reduce the endpoint work to two small private methods, `freeLeftPoint` and `freeRightPoint`, each taking a single index and setting the gray image and the flag for that index. A method that only knows its own side's index makes the original mix-up hard to repeat. The counter declared at the top of `handleMessage` goes too, so the redraw loop needs a new form. I iterate over `linePaths` as `Path` objects, and the size check around it becomes unnecessary because an empty list simply draws nothing. The drawing order stays that of the list.

One thing still has to be checked in the activity: the new right loop reads `rightConnected` for every right point, so that array must be at least as long as `rightPoints`. It probably is, since undo already writes `rightConnected[activity.selectedRight]` for whichever right point was chosen. The comment above the old loop says that it uses the left count for both sides. That becomes false, so it has to be rewritten, and the comment at the top should state that each side goes by its own index and count.

Tests should cover three column shapes: equal, longer right and longer left. Each should undo a line whose endpoints have different indexes, with another line still connected. Afterwards both endpoints should be gray, unconnected and enabled, the other line's endpoints should remain disabled, and `linePaths` should be one shorter. Undoing the only line is also worth pinning down, because the redraw then runs over an empty list and every point on both sides should end up enabled.

@@ -2,7 +2,8 @@
  * Handles SvipLineGameActivity's handler messages. Message 1 undoes the latest line, 2 moves to
  * the next question or saves the record after the last one, and 5 hides llAll. Undo relies on
  * shared state: selectedLeft and selectedRight name the endpoints, the connected arrays track
- * which points are paired, and linePaths keeps the drawn lines in order.
+ * which points are paired, and linePaths keeps the drawn lines in order. The left and right sides
+ * are each handled by their own index and their own number of points.
  */
 package com.ralvivex.main.new_study;
 
@@ -23,42 +24,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int i;
         if (msg.what == 1) {
             //删除连线
-            activity.leftPoints.get(activity.selectedLeft).setImageResource(R.drawable.bg_linegame_gray_round_small);
-            activity.leftPoints.get(activity.selectedLeft).setEnabled(true);
-            activity.rightPoints.get(activity.selectedRight).setImageResource(R.drawable.bg_linegame_gray_round_small);
-            activity.rightPoints.get(activity.selectedLeft).setEnabled(true);
-            activity.leftConnected[activity.selectedLeft] = false;
-            activity.rightConnected[activity.selectedRight] = false;
+            freeLeftPoint(activity.selectedLeft);
+            freeRightPoint(activity.selectedRight);
             // Drops the newest path, so the undone line must be the last one added.
             activity.linePaths.remove(activity.linePaths.size() - 1);
             // The whole canvas is painted opaque white and every remaining path is redrawn in the
             // line color, because one path cannot be erased from the bitmap on its own.
             activity.canvas.drawARGB(255, 255, 255, 255);
             activity.paint.setColor(activity.getResources().getColor(R.color.c_94E60D));
-            if (activity.linePaths.size() != 0) {
-                for (i = 0; i < activity.linePaths.size(); i++) {
-                    activity.canvas.drawPath(activity.linePaths.get(i), activity.paint);
-                }
+            for (Path path : activity.linePaths) {
+                activity.canvas.drawPath(path, activity.paint);
             }
             activity.ivCanvas.invalidate();
             activity.vAll.setVisibility(View.GONE);
 
-            // Loops over the left count for both sides; each point is enabled only if it is not
-            // connected.
-            for (i = 0; i < activity.leftPoints.size(); i++) {
-                if (!activity.leftConnected[i]) {
-                    activity.leftPoints.get(i).setEnabled(true);
-                } else {
-                    activity.leftPoints.get(i).setEnabled(false);
-                }
-                if (!activity.rightConnected[i]) {
-                    activity.rightPoints.get(i).setEnabled(true);
-                } else {
-                    activity.rightPoints.get(i).setEnabled(false);
-                }
+            // Each side is looped over by its own count, as the two may differ; a point is enabled
+            // only if it is not connected. This also enables the two points freed above.
+            for (int i = 0; i < activity.leftPoints.size(); i++) {
+                activity.leftPoints.get(i).setEnabled(!activity.leftConnected[i]);
+            }
+            for (int i = 0; i < activity.rightPoints.size(); i++) {
+                activity.rightPoints.get(i).setEnabled(!activity.rightConnected[i]);
             }
         } else if (msg.what == 2) {
             // With a list of 3 questions, indexes 0 and 1 advance to the next question, while
@@ -76,4 +64,16 @@
         }
         return false;
     }
+
+    // Turns the left endpoint of an undone line gray and marks it as not connected.
+    private void freeLeftPoint(int index) {
+        activity.leftPoints.get(index).setImageResource(R.drawable.bg_linegame_gray_round_small);
+        activity.leftConnected[index] = false;
+    }
+
+    // Turns the right endpoint of an undone line gray and marks it as not connected.
+    private void freeRightPoint(int index) {
+        activity.rightPoints.get(index).setImageResource(R.drawable.bg_linegame_gray_round_small);
+        activity.rightConnected[index] = false;
+    }
 }
